A delete request for a guest profile can ask for a soft delete, ask for one that is not soft, or leave the question open. Today that choice is only a nullable Boolean, so every reader has to remember the null case before unboxing, and a bare true, false or null at the call site says little. Let callers read and set the kind of delete as one of three named choices, with the open case as a real answer and not a null. The existing flag, its accessors and requests built with them must keep behaving exactly as they do now.

The request carries softDelete as a Boolean wrapper, and the comment on the field admits what follows from that: it can be null as well as true or false, and anyone reading it must handle null before unboxing. The getter isSoftDelete hands the raw wrapper back and setSoftDelete stores whatever it is given. So the class holds a three-way choice, but it gives only two of the three states a readable value and leaves the third to a warning.

The name makes it worse. A method that starts with is and sits in a condition looks like a plain boolean, so if (request.isSoftDelete()) compiles without complaint. On a fresh request where nobody sets the flag, that expression throws a NullPointerException while unboxing. The null is a legitimate state here, since a caller can build the request with the no-argument constructor and set only ids, so the class should offer a way to ask the question that has an answer in every state.

I add a nested enum, DeletionMode, with UNSPECIFIED, SOFT and HARD, each holding the flag value it stands for: null, true and false. A reader calls deletionMode() and gets one of the three, never null. A writer calls applyDeletionMode(DeletionMode) and the matching value goes into softDelete. HARD is my name for false; the flag itself only says that the delete is not soft, so the comment on the constant says just that and promises nothing about what the service does.

Concretely, with softDelete null, isSoftDelete() returns null today and keeps doing so, while deletionMode() returns UNSPECIFIED. With setSoftDelete(false), isSoftDelete() still returns false and deletionMode() returns HARD. In the other direction, applyDeletionMode(DeletionMode.SOFT) leaves isSoftDelete() returning true, and a later applyDeletionMode(DeletionMode.UNSPECIFIED) brings it back to null.

The simpler route is to make isSoftDelete return a primitive, or to treat null as false inside it. I reject both. The first changes a public signature, and the second erases the difference between a request that says no and one that says nothing. That difference may well matter to whoever receives the request, and the default for an unset flag is probably decided there, so this class has no business picking one. A pair of boolean helpers would also be smaller, but two of them are needed to tell three states apart, and they do nothing for the writing side.

I keep softDelete as the only stored state and do not hold the mode in a field of its own. Two fields could disagree after a mix of old and new setters. The header comment also says that all four fields feed equals and hashCode, and with a derived mode that statement stays true: a request set to SOFT and one given setSoftDelete(true), with the same ids, hold the same values. I extend that header so the next reader knows the enum is a view of the flag, and the field comment so it points at the null-free way to read it.

The names of the two methods are deliberate. Whatever turns this request into a wire message probably reads the known accessors, but I have to check whether anything discovers properties by a get, is or set prefix. Calling them deletionMode and applyDeletionMode keeps them from looking like a fifth property, so even a prefix-based reader does not pick up an extra value to send.

The remaining edge is a null passed to applyDeletionMode. UNSPECIFIED already covers clearing the flag, so a null mode is a mistake, and reading its value throws a NullPointerException before softDelete is assigned. The method comment states this. I do not map null to UNSPECIFIED, because that brings back the silent null that the enum is there to replace. Existing callers that create the request and call the id setters are untouched, since the implicit constructor and all the present accessors stay.

Tests should pin down the mapping in both directions for all three states, starting with a new request reporting UNSPECIFIED. They should also check that a mode set through applyDeletionMode equals the same choice made through setSoftDelete when the ids match, that going from SOFT back to UNSPECIFIED leaves isSoftDelete() null, and that a null mode throws and leaves the earlier flag in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for deleting a guest profile: the caller's encrypted id, the guest and owner
  * profile ids and a softDelete flag. All four fields feed both equals and hashCode, so two
- * requests that differ only in softDelete are unequal.
+ * requests that differ only in softDelete are unequal. DeletionMode is a named view of the
+ * softDelete flag and is not stored separately.
  */
 package com.amazon.acis;
 
@@ -13,12 +14,36 @@
 
    private static final int classNameHashCode = Helper.hash("com.amazon.acis.DeleteGuestProfileRequest");
 
+   /**
+    * What a request says about the kind of delete it wants, one constant for each state of the
+    * softDelete flag.
+    */
+   public enum DeletionMode {
+      /** softDelete is null: the request leaves the kind of delete open. */
+      UNSPECIFIED(null),
+      /** softDelete is true: the request asks for a soft delete. */
+      SOFT(Boolean.TRUE),
+      /** softDelete is false: the request asks for a delete that is not soft. */
+      HARD(Boolean.FALSE);
+
+      private final Boolean softDelete;
+
+      DeletionMode(Boolean softDelete) {
+         this.softDelete = softDelete;
+      }
+
+      private static DeletionMode of(Boolean softDelete) {
+         if (softDelete == null) return UNSPECIFIED;
+         return softDelete ? SOFT : HARD;
+      }
+   }
+
    private String encryptedCustomerId;
    private String guestProfileId;
    private String ownerProfileId;
    /**
     * A Boolean wrapper, so it can be left null as well as true or false; code reading isSoftDelete
-    * must handle the null case before unboxing.
+    * must handle the null case before unboxing, or call deletionMode, which never returns null.
     */
    private Boolean softDelete;
 
@@ -60,6 +85,15 @@
       return softDelete;
    }
 
+   /**
+    * Returns the kind of delete this request asks for, derived from softDelete. Never null: an
+    * unset flag gives UNSPECIFIED. Named without a get prefix because it is not a property of the
+    * request in its own right.
+    */
+   public DeletionMode deletionMode() {
+      return DeletionMode.of(softDelete);
+   }
+
 
 
    public void setEncryptedCustomerId(String encryptedCustomerId) {
@@ -78,4 +112,12 @@
       this.softDelete = softDelete;
    }
 
+   /**
+    * Sets softDelete to the value that the given mode stands for. Pass UNSPECIFIED to clear the
+    * flag; a null mode throws NullPointerException and leaves the flag as it was.
+    */
+   public void applyDeletionMode(DeletionMode deletionMode) {
+      this.softDelete = deletionMode.softDelete;
+   }
+
 }
